The notification screen stays blank whenever there is nothing to show: an empty list, a reply with a status other than "1", an unreadable reply or a failed request. The user cannot tell "no notifications" from "loading failed". The screen should briefly say which case applies, and use the server's own message when it sends one.

Today `onSuccess` builds `NotificationItem` objects only when `optString("status")` equals "1", and it attaches a `NotificationAdapter` only when `notifications.size() != 0`. Every other outcome quietly dismisses the progress dialog and does nothing more. That covers a status other than "1", an empty "data" array, a `JSONException` and `onError`. The `RecyclerView` stays empty, and the only trace is a log line. For a screen whose whole job is to show this list, that gap in feedback is the obvious weakness.

I want a short transient message rather than an empty-state view in the layout. The binding only exposes `imgBackNotification`, `recNotification` and `adView` here, so a new view would also mean changing the layout resource. A `Toast` from the Android platform needs only the activity context the fragment already passes to `LinearLayoutManager` and `NotificationApi`. I put the display logic in one small private helper. It takes an optional server message and a fallback, so the four call sites stay one line each. When the reply carries a non-blank "message" and is handled without a `JSONException`, that text wins. Otherwise the fallback is shown: "No notifications yet" for an empty or non-"1" reply, and "Could not load notifications" for a parse failure or `onError`. The `onError` string is probably a raw transport error, so it is not shown to the user and still goes only to the log.

The callbacks can arrive after the fragment has detached, and then `getActivity()` returns null. The helper returns early in that case instead of crashing in `Toast.makeText`. The existing comment about empty "data" needs an added clause, because the user is now told. The adapter is still not replaced, and the status comment higher up stays accurate. The import for `android.widget.Toast` has to be added.

For example, {"status":"1","data":[]} today leaves a blank list. With the new lines it shows "No notifications yet". {"status":"0","message":"Session expired"} today shows nothing and will show "Session expired". {"status":"1"} with no "data" throws `JSONException` and will show "Could not load notifications". A non-empty data array behaves exactly as before, with no toast. Tests should pin these four outcomes down.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.vish.cash.money.R;
 
@@ -77,14 +78,19 @@
                             notifications.add(notificationItem);
                         }
                         // An empty "data" array sets no adapter, so whatever adapter the list
-                        // already had stays on screen.
+                        // already had stays on screen, but the user is told there is nothing new.
                         if (notifications.size() != 0) {
                             adapter = new NotificationAdapter(getActivity(), notifications);
                             binding.recNotification.setAdapter(adapter);
+                        } else {
+                            showMessage(object.optString("message"), "No notifications yet");
                         }
+                    } else {
+                        showMessage(object.optString("message"), "No notifications yet");
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
+                    showMessage(null, "Could not load notifications");
                     // The dialog was already dismissed above, so the isShowing check makes this
                     // second dismiss a no-op.
                     if (progressDialog != null && progressDialog.isShowing()) {
@@ -97,9 +103,18 @@
                 Log.e("Notification", "onFailed() => " + LogUtils.format(error));
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
+                showMessage(null, "Could not load notifications");
             }
         }, 1698, "", session.getString("token"), false);
 
+    }
+
+    private void showMessage(String serverMessage, String fallback) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = (serverMessage == null || serverMessage.trim().isEmpty()) ? fallback : serverMessage;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onClick(View v) {
